The category list only displays names; tapping a row does nothing. A screen built on this adapter cannot tell which category the user picked, and the list gives no sign of the current choice. The adapter should let the user pick a category by tapping its row. The picked row should show as selected, and only one row at a time. The owning screen should be told about each pick and be able to read or clear the current choice. Screens that ignore selection must keep working as they do now.

Right now the adapter fetches one list for a fixed `id` and `type`, maps a null response or null data to an empty list, and binds each row by writing the category name into `cate_name`. `onBindView` only casts the holder and calls `update`. Nothing attaches a click listener, and nothing records which category matters to the user. The only consumer creates an anonymous subclass inside `CateFragment`, so there is a natural place for a screen to react. But the adapter gives it nothing to hook into, and no way to find out what was tapped short of rebuilding the rows itself.

The feature I want is single selection driven by taps. A tap marks that row as selected and redraws the previously selected row so it loses its mark. It then calls an overridable hook with the category and its row position. The screen can also ask for the current choice or clear it. The visual side should stay minimal: `itemView.setSelected(...)` is enough, because whether it shows depends on the row layout's background state list. That keeps style decisions in the layout.

To bind, I need to know whether a given row is the selected one. I could compare the `position` argument of `onBindView` against a stored index, but I don't control how the base adapter computes that argument. If it ever offsets for a footer or loading row, the comparison drifts. Instead I keep the selected `Category` by reference and compare `category == selectedCategory` during bind. That has a useful side effect. When the list is fetched again, the response brings new objects, so no row matches and nothing is drawn as selected. A stale highlight on whatever now sits at the old index cannot happen. I don't use `equals`, because I can't count on `Category` overriding it, and identity is exactly what I mean here.

I still need a position, but only to redraw rows. The click listener asks the holder for `getAdapterPosition()` at tap time rather than capturing the bind-time position. That way the redraw targets the row the user actually touched, even after changes to the list. If the holder reports `NO_POSITION` (it is being removed or not yet laid out), the tap is ignored. `onCreateViewHolder` carries the exact signature of `RecyclerView.Adapter`'s method with `@Override`, so `PagedRxListAdapter` very probably extends `RecyclerView.Adapter`. That means `notifyItemChanged` and `getItemCount` are available to call directly.

The selection logic lives in one package-private `select` method. It remembers the previous position, stores the new category and position, and redraws the previous row if there was one, it differs from the new row, and it is still inside `getItemCount()`. It then redraws the new row and fires the hook. The bound check guards the case where a shorter list replaced the old one and the remembered index now points past its end. `clearSelection` follows the same pattern without a new row. `getSelectedCategory` returns the stored reference. The hook, `onCateSelected`, is a public no-op, so the existing anonymous subclass compiles unchanged and simply ignores picks until it chooses to override it.

I considered making the hook abstract, since the class already is abstract. That would break the current subclass in `CateFragment`, which implements only what exists today, so a default no-op is the compatible choice. I also considered a listener interface with a setter. But this adapter is always specialised by anonymous subclassing, so an overridable method fits how it is used. It also avoids a second way to do the same thing.

For the row holder, `CateVH.update(Category)` is public on a public static class, so other code could call it. I leave it exactly as it is and add `update(Category, boolean)`, which calls the original and then sets `itemView`'s selected state. Because rows are recycled, the adapter must always call the two-argument form and pass `false` explicitly for unselected rows. Otherwise a recycled view would carry a stale selected flag. The listener is set on every bind for the same reason, so it closes over the right holder and category.

For an example, suppose the response holds three categories A, B and C at rows 0, 1 and 2. Today, tapping B changes nothing and no code learns of it. With the new lines, tapping B finds previous position `NO_POSITION`, stores B and 1, and redraws row 1, which rebinds with `category == selectedCategory` true. It then calls `onCateSelected(B, 1)`. Tapping C next finds previous position 1, which differs from 2 and is below a count of 3, so row 1 is redrawn unselected and row 2 selected. The hook receives `(C, 2)`. Tapping C again redraws only row 2 and fires the hook once more. A screen that uses taps for navigation can then respond to repeated taps.

One edge case needs a clear statement. After a reload, the highlight disappears because the references no longer match, but `getSelectedCategory()` still returns the old object until `clearSelection()` is called. I won't hook into `apply` to reset it. That method probably runs off the main thread as part of the Rx chain, and touching selection fields there would race with taps handled on the main thread. A screen that reloads and cares about the stored choice should clear it, and I note this in the field's comment. `hasMore()` stays false and the request in `getObsevable` is unchanged, so one adapter still lists one parent and type.

The class comment at the top describes only listing and loading. It should also say that a tap selects a row and notifies the subclass, so readers know the adapter is interactive. The new click listener uses an anonymous `View.OnClickListener`, matching the file's existing style, which has no lambdas. That requires importing `android.view.View`.

A test should pin down several behaviours. Tapping a row selects it and fires the hook once with that category and adapter position. Tapping a second row clears the first row's selected state after rebinding. A recycled holder bound to an unselected category has `isSelected()` false. `clearSelection()` makes `getSelectedCategory()` return null and redraws the old row. A holder reporting `NO_POSITION` when clicked produces no hook call and no change. It is also worth checking that binding a fresh list of new objects shows nothing selected, even though the old reference is still stored.

@@ -2,11 +2,13 @@
  * Lists the categories under one parent id and type in a single request, showing each by name. As
  * in the area list, page is ignored and hasMore is false, so the whole list arrives at once.
  * Requests run on io and results are delivered on the main thread. A null response or null data
- * maps to an empty list.
+ * maps to an empty list. Tapping a row selects it (one row at a time), marks its view as selected
+ * and tells the subclass through onCateSelected; the current choice can be read or cleared.
  */
 package cn.quaverex.mall.adapter;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -35,6 +37,14 @@
     String id = "0";
     int type = 0;
 
+    /**
+     * The category the user last tapped, kept by reference so that a reloaded list, which brings new
+     * objects, shows nothing as selected. It is not reset on reload; call clearSelection for that.
+     * selectedPosition is only used to redraw the previously selected row.
+     */
+    Category selectedCategory = null;
+    int selectedPosition = RecyclerView.NO_POSITION;
+
     public CateAdapter(String id, int type) {
         this.id = id;
         this.type = type;
@@ -58,9 +68,21 @@
     }
 
     @Override
-    public void onBindView(RecyclerView.ViewHolder holder, int position, Category category) {
+    public void onBindView(final RecyclerView.ViewHolder holder, int position, final Category category) {
         CateVH cateVH = (CateVH) holder;
-        cateVH.update(category);
+        // Always pass the flag so a recycled row never keeps an old selected state.
+        cateVH.update(category, category == selectedCategory);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The bound position may be stale by now, so ask the holder where it currently is.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                select(category, current);
+            }
+        });
     }
 
     @Override
@@ -84,6 +106,41 @@
         return false;
     }
 
+    void select(Category category, int adapterPosition) {
+        int previous = selectedPosition;
+        selectedCategory = category;
+        selectedPosition = adapterPosition;
+        if (previous != adapterPosition && previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(adapterPosition);
+        onCateSelected(category, adapterPosition);
+    }
+
+    /**
+     * Returns the category the user last tapped, or null if there is none or it was cleared.
+     */
+    public Category getSelectedCategory() {
+        return selectedCategory;
+    }
+
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedCategory = null;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    /**
+     * Called on the main thread each time a row is tapped, including a tap on the row that is
+     * already selected, with the category and its row position in the adapter. Does nothing
+     * unless overridden.
+     */
+    public void onCateSelected(Category category, int position) {
+    }
+
     public static class CateVH extends RecyclerView.ViewHolder {
         TextView name;
 
@@ -96,5 +153,10 @@
         public void update(Category info) {
             name.setText(info.getName());
         }
+
+        public void update(Category info, boolean selected) {
+            update(info);
+            itemView.setSelected(selected);
+        }
     }
 }
